When a projection has removals, the matcher re-reads every removal position from the world on every call to evaluate, for every active projection, every tick. This work sits outside the shared block budget. A large blueprint that clears many blocks can therefore cost far more per tick than the budget implies. Removal positions also never take part in the dirty-position fast path.

Removal checks should share the same per-tick budget and the same ordering as the expected blocks: dirty positions first, then a first pass, then a rotating recheck. Completion must still require every removal to be done.

Today a matcher tracks expected blocks carefully and cheaply. The dirty queue, the first pass over orderedWorldPositions and the rotating recheck all stop at the slice of the budget the tick hands out. The counters matchedCount and wrongCount let isConstructionComplete answer without rescanning. Removals get none of this. At the end of evaluate, removalsSatisfied is recomputed by streaming over the whole removals list and calling level.getBlockState for each entry. The comment there says plainly that these checks "do not count against the block budget".

The cost shows once removals are large. Take one matcher with 1000 expected blocks and 5000 removals. Under the present lines each tick spends up to 2048 budgeted block checks and then another 5000 unbudgeted block reads for the removals. With three such projections active that is 15000 extra reads per tick on top of the shared budget. The budget no longer bounds the work it was meant to bound, and EVALUATION_BUDGET_PER_TICK stops being a meaningful number.

There is a second gap. markDirty only queues positions that are keys of expectedByWorldPosition. A player breaking a block at a removal position, which is the very action that satisfies a removal, is ignored by the dirty path. Today that is hidden only because the full scan runs every tick anyway.

The fix I want treats a removal position as one more tracked position. The first pass and the rotating recheck walk a single list, which I rename trackedWorldPositions. It holds the expected positions in blueprint block order, followed by removal positions that carry no expected block, deduplicated through a LinkedHashSet. evaluatePosition reads the world state once. It hands that state to the expected-block logic, which becomes its own method with the body unchanged, and to a new removal check. Each removal keeps a satisfied flag in a boolean array, and a pendingRemovalCount mirrors the number of false flags. In the same way matchedCount and wrongCount mirror the status map, so completion is still a constant-time test.

Several positions' worth of removals can share one position, and a removal can sit on a position that also expects a block. I do not know that BlueprintBuildPlan.removals keeps those apart, and it probably does not promise to. So the index is a map from packed world position to a list of removal indices rather than to a single removal. Because evaluatePosition reads the state once, a position that both expects a block and has removals costs one budget unit and one world read.

The satisfaction rule stays exactly as it is. A removal is done when the state at its position is not equal to its expectedState. The old code computed noneMatch(state equals expected). The new code computes, per removal, the negation of actual.equals(expectedState), and completion requires all of them to be true. That is the same condition, only evaluated incrementally.

I considered a smaller alternative: keep the full scan but run it only when the block counters already say everything is matched. That removes the cost while building, but it brings it straight back for the whole tail of the build, every tick, while removals are still pending. That tail is exactly when players are clearing blocks and the scan is most expensive. It also leaves removal positions out of the dirty path. Folding removals into the existing phases reuses machinery that is already budgeted and round-robined, so I prefer it.

Initial state matters for completion. Every flag starts false and pendingRemovalCount starts at removals.size(), so a projection cannot complete before the first pass has seen each removal position. isConstructionComplete already requires nextInitialPosition to reach the end of the list. That list now includes removal positions, so the first-pass guard covers them for free. The block condition changes from comparing matchedCount with orderedWorldPositions.size() to comparing it with expectedByWorldPosition.size(). Those are the same number, since the old list was a copy of that key set. The list itself may now be longer.

The emptiness guard moves from orderedWorldPositions to expectedByWorldPosition for the same reason, so a removal-only projection is not mistaken for a projection with blocks. A removal-only projection still counts as non-empty through the removals check, as before. The difference is timing. Previously it could complete on the first evaluate that reached the level. Now it completes once the first pass has visited every removal position. For 5000 removals and a single matcher that takes three ticks at a budget of 2048 (2048, 2048, 904).

The trade-off is latency for removals satisfied by means that fire neither the break event nor notifyBlockChanged, such as explosions or pistons. Previously the next tick noticed them. Now the rotating recheck notices them, just as it already does for expected blocks. The reverse case matters more: a removal that was satisfied and then filled in again. Player placement goes through notifyBlockChanged, and queueNearby marks that position and its neighbours dirty. Since markDirty now accepts removal positions, the flag flips back within the next slice. Other refills are picked up by rotation, so removal state is exactly as fresh as block state. That is the consistency the matcher already accepts.

Entity matching stays a full check on each evaluate. It is a different kind of work, bounded by the number of blueprint entities rather than by a position list, and nothing here changes it. The flags comment shrinks to cover only entitiesMatched. The early-return comment in evaluate now says that the entity flag and every removal are left as they were when the level is unloaded or the budget is zero. The class comment and the queueNearby comment now speak of tracked positions rather than expected ones.

Nothing a caller sees changes. activate, clear, refresh, notifyBlockChanged and queueStatusSnapshot keep their signatures. refresh builds a new MatcherState, so the removal flags reset with everything else. Removals never produce ProjectionBlockStatus entries, and statusBySourcePosition still holds only block statuses, so the payloads sent to clients and the status snapshots are unchanged. lastEvaluationCount now also counts removal positions. That is the point: the tick loop subtracts it from the shared budget.

A test should pin several things. A removal-only projection does not complete until the first pass has covered every removal position, and then does complete once none of them holds its expected state. Placing the expected state back at a satisfied removal position, followed by notifyBlockChanged, makes isConstructionComplete false again on the next evaluate. pendingRemovalCount equals the number of false flags after arbitrary sequences of changes, including two removals that share a position. The evaluation count per call never exceeds the slice, even when removals dominate. A position holding both an expected block and a removal costs one unit and still reports its block status transition.

@@ -195,7 +195,7 @@
 
     private static void queueNearby(ServerLevel level, BlockPos position) {
         // Only matchers in the broken block's dimension are touched, and markDirty ignores
-        // positions the matcher does not expect.
+        // positions the matcher does not track as an expected block or a removal.
         for (MatcherState matcher : MATCHERS.values()) {
             if (!matcher.isInDimension(level)) {
                 continue;
@@ -251,7 +251,9 @@
     /**
      * Holds one projection's expected blocks and the last status computed for each. It splits
      * checks into three phases: dirty positions, a first full pass, and then a rotating recheck.
-     * It also keeps matched and wrong counts so completion can be tested without a rescan.
+     * Removal positions share these phases and the block budget with expected blocks. It also
+     * keeps matched and wrong counts and a count of pending removals, so completion can be tested
+     * without a rescan.
      */
     private static final class MatcherState {
         private final ProjectionInstance instance;
@@ -272,12 +274,23 @@
          */
         private final LinkedHashSet<Long> dirtyWorldPositionSet = new LinkedHashSet<>();
         /**
-         * Holds the expected world positions in blueprint block order. It is used by both the
-         * first pass and the rotating recheck.
-         */
-        private final List<Long> orderedWorldPositions;
+         * Holds every tracked world position: the expected blocks in blueprint block order,
+         * followed by removal positions that hold no expected block. It is used by both the first
+         * pass and the rotating recheck.
+         */
+        private final List<Long> trackedWorldPositions;
         private final List<BlueprintEntity> entities;
         private final List<BlueprintBuildPlan.TargetRemoval> removals;
+        /**
+         * Maps a packed world position to the indices in removals that target it. A position can
+         * hold an expected block and removals at the same time.
+         */
+        private final Map<Long, List<Integer>> removalIndicesByWorldPosition = new LinkedHashMap<>();
+        /**
+         * Holds one flag per entry in removals. A removal is satisfied when its position was last
+         * seen without the state that is expected there.
+         */
+        private final boolean[] removalSatisfied;
         private final int width;
         private final int length;
         /**
@@ -292,12 +305,15 @@
          */
         private int matchedCount;
         private int wrongCount;
+        /**
+         * This always equals the number of entries in removalSatisfied that are false.
+         */
+        private int pendingRemovalCount;
         private int lastEvaluationCount;
         /**
-         * These two flags are recomputed at the end of each evaluate call that reaches the level.
+         * This flag is recomputed at the end of each evaluate call that reaches the level.
          */
         private boolean entitiesMatched;
-        private boolean removalsSatisfied;
 
         private MatcherState(ProjectionInstance instance, BlueprintStructure structure) {
             this.instance = instance;
@@ -330,7 +346,19 @@
                         worldPosition.asLong(),
                         new ExpectedBlock(block.relativePosition().immutable(), expected));
             }
-            this.orderedWorldPositions = List.copyOf(expectedByWorldPosition.keySet());
+            // Several removals may target one position, so each position keeps a list of indices.
+            for (int index = 0; index < removals.size(); index++) {
+                removalIndicesByWorldPosition
+                        .computeIfAbsent(removals.get(index).position().asLong(), key -> new ArrayList<>())
+                        .add(index);
+            }
+            // Every removal starts as pending, so completion waits until the first pass has seen
+            // each removal position.
+            this.removalSatisfied = new boolean[removals.size()];
+            this.pendingRemovalCount = removals.size();
+            LinkedHashSet<Long> tracked = new LinkedHashSet<>(expectedByWorldPosition.keySet());
+            tracked.addAll(removalIndicesByWorldPosition.keySet());
+            this.trackedWorldPositions = List.copyOf(tracked);
         }
 
         private boolean isInDimension(ServerLevel level) {
@@ -339,11 +367,16 @@
 
         private void markDirty(BlockPos position) {
             long packed = position.asLong();
-            // Positions that are not expected are skipped. The return value of add on the set
-            // blocks duplicate queue entries.
-            if (expectedByWorldPosition.containsKey(packed) && dirtyWorldPositionSet.add(packed)) {
+            // Positions that hold neither an expected block nor a removal are skipped. The return
+            // value of add on the set blocks duplicate queue entries.
+            if (isTracked(packed) && dirtyWorldPositionSet.add(packed)) {
                 dirtyWorldPositions.addLast(packed);
             }
+        }
+
+        private boolean isTracked(long packed) {
+            return expectedByWorldPosition.containsKey(packed)
+                    || removalIndicesByWorldPosition.containsKey(packed);
         }
 
         /**
@@ -356,7 +389,7 @@
             ServerLevel level = server.getLevel(ResourceKey.create(
                     Registries.DIMENSION, instance.dimensionId()));
             // An unloaded level or a budget of zero or less returns nothing and leaves the entity
-            // and removal flags as they were.
+            // flag and every removal as they were.
             if (level == null || budget <= 0) {
                 return List.of();
             }
@@ -368,35 +401,45 @@
                 evaluatePosition(level, position, changed);
                 lastEvaluationCount++;
             }
-            while (lastEvaluationCount < budget && nextInitialPosition < orderedWorldPositions.size()) {
-                evaluatePosition(level, orderedWorldPositions.get(nextInitialPosition++), changed);
+            while (lastEvaluationCount < budget && nextInitialPosition < trackedWorldPositions.size()) {
+                evaluatePosition(level, trackedWorldPositions.get(nextInitialPosition++), changed);
                 lastEvaluationCount++;
             }
-            // Leftover budget re-checks positions in rotation.
-            while (lastEvaluationCount < budget && !orderedWorldPositions.isEmpty()) {
+            // Leftover budget re-checks positions in rotation, removal positions included.
+            while (lastEvaluationCount < budget && !trackedWorldPositions.isEmpty()) {
                 // The reconcile index only grows and is reduced with floorMod, so it stays in range
                 // after int overflow.
-                long position = orderedWorldPositions.get(
-                        Math.floorMod(nextReconcilePosition++, orderedWorldPositions.size()));
+                long position = trackedWorldPositions.get(
+                        Math.floorMod(nextReconcilePosition++, trackedWorldPositions.size()));
                 evaluatePosition(level, position, changed);
                 lastEvaluationCount++;
             }
-            // The entity and removal checks run in full on every call and do not count against the
-            // block budget.
+            // The entity check runs in full on every call and does not count against the block
+            // budget. Removals are checked per position above, within the budget.
             entitiesMatched = entities.stream().allMatch(entity -> matchesEntity(level, entity));
-            // A removal counts as done only when its position no longer holds the state that is
-            // expected there.
-            removalsSatisfied = removals.stream().noneMatch(removal -> level.getBlockState(removal.position())
-                    .equals(removal.expectedState()));
             return changed;
         }
 
         private void evaluatePosition(ServerLevel level, long worldPosition, List<ProjectionBlockStatus> changed) {
             ExpectedBlock expected = expectedByWorldPosition.get(worldPosition);
-            if (expected == null) {
+            List<Integer> removalIndices = removalIndicesByWorldPosition.get(worldPosition);
+            if (expected == null && removalIndices == null) {
                 return;
             }
+            // The state is read once and serves both the expected block and any removals there.
             BlockState actual = level.getBlockState(BlockPos.of(worldPosition));
+            if (expected != null) {
+                evaluateExpectedBlock(expected, actual, changed);
+            }
+            if (removalIndices != null) {
+                evaluateRemovals(removalIndices, actual);
+            }
+        }
+
+        private void evaluateExpectedBlock(
+                ExpectedBlock expected,
+                BlockState actual,
+                List<ProjectionBlockStatus> changed) {
             // Air means the block is not placed yet, so it shows as NORMAL. Any other block is
             // MATCHED if it fits the expected state and WRONG if it does not.
             ProjectionBlockVisualStatus next = actual.isAir()
@@ -423,6 +466,18 @@
             changed.add(new ProjectionBlockStatus(expected.sourceRelativePosition, next));
         }
 
+        private void evaluateRemovals(List<Integer> removalIndices, BlockState actual) {
+            for (int index : removalIndices) {
+                // A removal counts as done only when its position no longer holds the state that
+                // is expected there.
+                boolean satisfied = !actual.equals(removals.get(index).expectedState());
+                if (satisfied != removalSatisfied[index]) {
+                    removalSatisfied[index] = satisfied;
+                    pendingRemovalCount += satisfied ? -1 : 1;
+                }
+            }
+        }
+
         private void adjustCounters(ProjectionBlockVisualStatus status, int delta) {
             // NORMAL changes no counter.
             if (status == ProjectionBlockVisualStatus.MATCHED) {
@@ -444,14 +499,15 @@
 
         private boolean isConstructionComplete() {
             // A projection with no blocks, no entities and no removals never counts as complete.
-            // Otherwise the first pass must be done, every expected position must be MATCHED,
-            // nothing may be WRONG, and the entity and removal checks must both hold.
-            return (!orderedWorldPositions.isEmpty() || !entities.isEmpty() || !removals.isEmpty())
-                    && nextInitialPosition >= orderedWorldPositions.size()
-                    && matchedCount == orderedWorldPositions.size()
+            // Otherwise the first pass over every tracked position must be done, every expected
+            // position must be MATCHED, nothing may be WRONG, no removal may be pending, and the
+            // entity check must hold.
+            return (!expectedByWorldPosition.isEmpty() || !entities.isEmpty() || !removals.isEmpty())
+                    && nextInitialPosition >= trackedWorldPositions.size()
+                    && matchedCount == expectedByWorldPosition.size()
                     && wrongCount == 0
-                    && entitiesMatched
-                    && removalsSatisfied;
+                    && pendingRemovalCount == 0
+                    && entitiesMatched;
         }
 
         private boolean matchesEntity(ServerLevel level, BlueprintEntity snapshot) {
